CookieTokenManager has two ways to receive new cookies: a token result passed to storeTokenInfo, or a direct setCookies call. Both hold a full copy of the same save-and-parse logic: keep the string in memory, persist it under "cookies", split it on semicolons and write any BDUSS value to "evnonex_bduss". Because the copies are separate, a fix to one can easily miss the other, and the comments already have to point from one copy to the other. Both paths should use a single implementation, with exactly the same stored values and behaviour for every input they accept today.

Today the class updates cookies in two places. storeTokenInfo first lets the base class store the result. If the map has a "cookies" key, it assigns the value to the field, puts it into OauthSPUtil under "cookies", splits it on ";" and looks for a piece whose key trims to "BDUSS". setCookies returns early for a null or empty string. Otherwise it runs the same four steps, line for line, with only the variable names differing. The comment inside setCookies says it parses "the same way as storeTokenInfo", which shows that the two are meant to stay in step but that only the reader keeps them so.

The cause is plain copy-and-paste. The fix is to move the shared steps into one private method that takes the cookie string, sets the field, persists it and extracts BDUSS. The two public methods then keep only what really differs between them: storeTokenInfo keeps the base-class call and the containsKey check, and setCookies keeps its TextUtils.isEmpty guard. I place the helper right after getCookies so that the two public entry points sit below it and both delegate to it.

I considered having storeTokenInfo call setCookies instead, since that method already contains the whole routine. That would quietly change behaviour. A result whose "cookies" value is the empty string is stored today: the field becomes "", "" is written to OauthSPUtil, and the split produces one empty piece with no '=', so PreferenceUtil is not touched. Routed through setCookies, the empty guard would return early and leave the old cookies in place. A private helper with no guard keeps both paths exactly as they are. For the same reason, the helper does not trim or otherwise clean up values.

The order inside the helper matches the present order: assign the field, write to OauthSPUtil, then split. With a null value from the map, storeTokenInfo today assigns null, passes null to OauthSPUtil.put and then fails on split. The helper does the same steps in the same order, so that case behaves identically. It is not my job here to change it. The parameter gets its own name, newCookies, so the assignment to the field is explicit and does not shadow it.

Two worked examples help me check the parsing. For "A=1; BDUSS=xyz", both the old copies and the helper split into "A=1" and " BDUSS=xyz". The first key "A" is ignored. The second key trims to "BDUSS", and "xyz" goes to "evnonex_bduss". For "BDUSS=a;BDUSS=b", both writes happen in order, so "b" is what remains. The value after '=' is never trimmed, so "BDUSS= xyz" stores " xyz" both before and after. A piece like "=v" has index 0, fails the index > 0 test and is skipped, as before.

The comments have to follow the code. The explanatory example that sat in storeTokenInfo and the "last one written wins" note from setCookies both describe the single loop now, so I merge them above that loop in the helper. The remark "parses the same way as storeTokenInfo" would no longer mean anything, so it goes. The original Chinese step comments move with their steps. The header comment currently says both paths parse the string the same way. I reword it to say they share one routine, which is now literally true. The class javadoc about memory, OauthSPUtil and "evnonex_bduss" stays accurate as written.

Nothing public changes. getCookies, storeTokenInfo and setCookies keep their signatures, and the constructor is untouched. OauthCodeImpl constructs the manager and reads getCookies, and it gets the same string as before. The keys "cookies" and "evnonex_bduss" stay the same, so saved data and any other reader of those preferences are unaffected.

A test should feed the same cookie string through storeTokenInfo (as a map entry) and through setCookies, and assert that getCookies, the "cookies" entry and "evnonex_bduss" end up identical. It should also cover that an empty map value is stored by storeTokenInfo but ignored by setCookies, that a map without "cookies" leaves the cookie state alone, and that the last of several BDUSS pieces wins.

@@ -1,6 +1,7 @@
 /*
  * Loads the saved cookies when constructed. Cookies are then updated either from a token result or
- * from a direct setCookies call, and both paths parse the cookie string the same way.
+ * from a direct setCookies call, and both paths hand the string to one shared routine that saves
+ * and parses it.
  */
 package com.baidu.duer.dcs.oauth.api.code;
 
@@ -34,46 +35,19 @@
         return cookies;
     }
 
-    @Override
-    public void storeTokenInfo(HashMap<String, String> result) {
-        super.storeTokenInfo(result);
-        // Without a "cookies" entry, only the base class storage runs.
-        if (result.containsKey("cookies")) {
-            cookies = result.get("cookies");
-            // 存储SP
-            OauthSPUtil.put(context, "cookies",
-                    result.get("cookies"));
-            // 解析cookies中的BDUSS
-            String[] cookiesSplit = cookies.split(";");
-            // Example: "A=1; BDUSS=xyz" splits into "A=1" and " BDUSS=xyz". The second key matches
-            // after trim, and "xyz" is stored. Pieces with no '=' or a leading '=' are skipped.
-            for (String cookie : cookiesSplit) {
-                int index = cookie.indexOf('=');
-                if (index > 0) {
-                    String key = cookie.substring(0, index);
-                    String value = cookie.substring(index + 1, cookie.length());
-                    if ("BDUSS".equals(key.trim())) {
-                        // BDUSS存储进PreferenceUtil
-                        PreferenceUtil.put(context, "evnonex_bduss", value);
-                    }
-                }
-            }
-        }
-    }
-
-
-    public void setCookies(String cookies) {
-        // A null or empty string leaves the current cookies and stored values untouched.
-        if (TextUtils.isEmpty(cookies)) {
-            return;
-        }
-        this.cookies = cookies;
+    /**
+     * Keeps the given cookies in memory and in OauthSPUtil, then writes any BDUSS value to
+     * PreferenceUtil under "evnonex_bduss". storeTokenInfo and setCookies both go through here.
+     */
+    private void saveCookies(String newCookies) {
+        this.cookies = newCookies;
         // 存储SP
-        OauthSPUtil.put(context, "cookies", cookies);
+        OauthSPUtil.put(context, "cookies", newCookies);
         // 解析cookies中的BDUSS
-        String[] cookiesSplit = cookies.split(";");
-        // This parses the same way as storeTokenInfo. If several BDUSS entries appear, the last
-        // one written wins.
+        String[] cookiesSplit = newCookies.split(";");
+        // Example: "A=1; BDUSS=xyz" splits into "A=1" and " BDUSS=xyz". The second key matches
+        // after trim, and "xyz" is stored. Pieces with no '=' or a leading '=' are skipped. If
+        // several BDUSS entries appear, the last one written wins.
         for (String cookie : cookiesSplit) {
             int index = cookie.indexOf('=');
             if (index > 0) {
@@ -86,4 +60,22 @@
             }
         }
     }
+
+    @Override
+    public void storeTokenInfo(HashMap<String, String> result) {
+        super.storeTokenInfo(result);
+        // Without a "cookies" entry, only the base class storage runs.
+        if (result.containsKey("cookies")) {
+            saveCookies(result.get("cookies"));
+        }
+    }
+
+
+    public void setCookies(String cookies) {
+        // A null or empty string leaves the current cookies and stored values untouched.
+        if (TextUtils.isEmpty(cookies)) {
+            return;
+        }
+        saveCookies(cookies);
+    }
 }
